When a topic is published with several attached images and one of them cannot be uploaded (missing, a directory, or a blank path), the remaining images are sent under numbered parts with a hole in the sequence. For example, three paths where the middle one is missing go out as img1 and img3, with no img2. A server reading img1, img2 and so on in order can easily lose the later images. Attached images should be numbered consecutively over the files actually sent, in both publish calls. A null or blank entry in the path list should be skipped like any other unusable image, not crash the request.

Both publish methods, getTopicPubByServer and getUserNewTopicPubByServer, build a map from form part name to File before calling sendPostParamsAndFilesRequest. The video goes under "file", the head image under "img", and each attached image under "img" plus a number. That number is i+1, where i is the image's position in the incoming list. A file is put in the map only if it is non-null, exists and is a regular file, so any unusable entry is left out.

The trouble is how these two rules combine. The number comes from the list position, not from how many images have been added so far, so every skipped entry leaves a hole in the part names. The existing comment says so directly: for paths [a, missing, c] the parts are img1 for a and img3 for c, with no img2. A server that reads img1, img2, ... until it finds a missing one would stop after img1 and silently drop c. The hole tells the server nothing useful, because the client has already decided not to send that entry. What the server needs is a dense run of images in the order the user picked them.

The String-path version has a second, smaller weakness in the same loop. Unlike the video and head-image paths, an image path is passed straight to new File(images.get(i)) with no null or blank check. new File(null) throws a NullPointerException, so a single null entry in the list aborts the whole publish before any request goes out. A blank path survives new File but then fails exists(), so it is already skipped. Null and blank should both fall into that "skip it" case, the same way the two single paths are handled.

The fix lives in one place. The two methods duplicate the part-building code almost line for line. The only difference is that one receives image paths as Strings and the other receives Files. If I corrected the numbering in each copy separately, the two publish calls could drift apart again. So I pull the map building into one private helper that takes the video path, a List of File and the head-image path, and returns the finished map. Inside it, a separate counter goes up only when an image is actually put in the map, and the key is "img" plus that counter. The order of the list is kept, so the user's order is still the upload order. Only the gaps close.

To serve both callers, the helper takes List<File>. The ArrayList<File> of getUserNewTopicPubByServer passes through unchanged. getTopicPubByServer turns each String into a File first, using a small helper that returns null for a null or whitespace-only path and a File otherwise. The same helper handles the video and head-image paths inside the builder, so all three path sources go through one rule. A null File is then dropped by the same existence check that drops missing files and directories, which I also gather into one small predicate so the "non-null, exists, regular file" test is written once.

I considered leaving the numbering tied to position and instead sending a count field, or keeping the holes and documenting them. A count field would mean a new form field that the server does not expect, and the form map passed in by callers is meant to go through unchanged. Keeping the holes leaves the data-loss risk in place. Dense numbering keeps the same key scheme ("file", "img", "img1" onward) and only changes which numbers appear when something is skipped. When every image is usable, the keys are exactly what they are today.

Worked through with values: for getTopicPubByServer with images [a, missing, c] where a and c exist, the map today holds img1→a and img3→c. With the new lines it holds img1→a and img2→c. For images [null, a], today new File(null) throws and nothing is sent. With the new lines the null becomes a null File, it is skipped, and a is sent as img1. For getUserNewTopicPubByServer with [null, b], today the null is skipped by the null check but b goes out as img2. With the new lines b goes out as img1. With all images present, say [a, b], both versions produce img1 and img2.

The video and head image behave as before. A null or whitespace-only path still produces no File. A path to a missing file or a directory is still dropped. The keys stay "file" and "img", and "img" cannot clash with the numbered keys because those always carry at least the digit 1. The map is still an ArrayMap, so key iteration order is not something either call has relied on. The builder returns a fresh map for each call, and it can still be empty when nothing passes the checks, just as the existing comment before the send says.

Both publish methods keep their signatures, since they implement ITopicModel and the presenter calls them with an ArrayList<String> and an ArrayList<File> respectively. Nothing in the listener interface changes, so the presenter, which implements TopicRequestBackListerner, compiles as it is. The success and failure callbacks and the URLs are untouched.

Some comments must change with this. The header comment of the class says the publish calls add only existing regular files. That stays true, but it should also state the consecutive numbering. The comment inside getTopicPubByServer that gives the img1/img3 example becomes false and goes away with the duplicated block. Its replacement describes the dense numbering on the builder. The comment at the top of getUserNewTopicPubByServer says it uses "position-based numbering", which would now be wrong. It is rewritten to say the part building is shared, including the gapless numbering.

A test should fix the key set for the interesting inputs. [a, missing, c] must give exactly {img1→a, img2→c}. [null, "   ", a] through the String call must give {img1→a} with no exception. A list where every image is usable must give img1..imgN in list order. With a valid head image and a valid first image, "img" and "img1" must both be present with the right files. An empty or null image list plus no video must give an empty map. Whether the request is sent at all with an empty map is decided further down and is not something this change touches.

The visible effect for callers is limited. Publishing with a skipped image now sends consecutively numbered image parts. A null path in the String image list no longer throws before sending. Everything else about the two requests is as it is now.

@@ -5,7 +5,8 @@
  * calls that request's own success method with the parsed result and sends failure messages to the
  * shared onFailure. Before sending, the publish calls build a map from form part name to File, and
  * they add only paths that point to existing regular files, so any other path is left out of the
- * upload.
+ * upload. Attached images are numbered "img1", "img2" and so on over the files actually sent, so a
+ * skipped image leaves no gap in the numbering.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -149,37 +150,15 @@
 	@Override
 	public void getTopicPubByServer(Map<String, String> map,
 									String videoPath,ArrayList<String> images,String headImgPath) {
-		// Maps form part names to files. The keys used here ("file", "img", and "img1" onward)
-		// never repeat, so no entry replaces another.
-		Map<String, File> fileParams = new ArrayMap<String, File>();
-		// Null and whitespace-only paths are skipped before any File is built. A path that names a
-		// missing file or a directory is dropped by the next check.
-		if(null != videoPath && !TextUtils.isEmpty(videoPath.trim())){
-			File videoFile = new File(videoPath);
-			if(null != videoFile && videoFile.exists() && videoFile.isFile()){
-				fileParams.put("file", videoFile);
+		// Null and whitespace-only image paths become null entries, which the shared builder skips
+		// like a missing file. Every other path keeps its place in the list order.
+		List<File> imageFiles = new ArrayList<File>();
+		if(null != images){
+			for(String imagePath : images){
+				imageFiles.add(toUploadFile(imagePath));
 			}
 		}
-
-		// The head image goes under "img", which cannot clash with the numbered keys "img1",
-		// "img2" and so on used for the list below.
-		if(null != headImgPath && !TextUtils.isEmpty(headImgPath.trim())){
-			File HeadImgFile = new File(headImgPath);
-			if(null != HeadImgFile && HeadImgFile.exists() && HeadImgFile.isFile()){
-				fileParams.put("img", HeadImgFile);
-			}
-		}
-
-		if(null != images && images.size() > 0){
-			for(int i = 0; i < images.size(); i++){
-				File imagesFile = new File(images.get(i));
-				if(null != imagesFile && imagesFile.exists() && imagesFile.isFile()){
-					// Keys follow the list position, not the count of files added. For paths [a,
-					// missing, c] the parts are img1 for a and img3 for c, with no img2.
-					fileParams.put("img"+(i+1), imagesFile);
-				}
-			}
-		}
+		Map<String, File> fileParams = buildFileParams(videoPath, imageFiles, headImgPath);
 		// fileParams may be empty here when no path passed the checks; the form fields in map are
 		// passed on unchanged.
 		NetWorkUtil.getInitialize().sendPostParamsAndFilesRequest(context,
@@ -279,30 +258,10 @@
 	@Override
 	public void getUserNewTopicPubByServer(Map<String, String> map,
 									String videoPath, ArrayList<File> images, String headImgPath) {
-		// Builds the parts the same way as getTopicPubByServer, with the same key scheme and
-		// position-based numbering. The images here already arrive as File objects, so a null
-		// entry is skipped by the null check.
-		Map<String, File> fileParams = new ArrayMap<String, File>();
-		if(null != videoPath && !TextUtils.isEmpty(videoPath.trim())){
-			File videoFile = new File(videoPath);
-			if(null != videoFile && videoFile.exists() && videoFile.isFile()){
-				fileParams.put("file", videoFile);
-			}
-		}
-		if(null != headImgPath && !TextUtils.isEmpty(headImgPath.trim())){
-			File HeadImgFile = new File(headImgPath);
-			if(null != HeadImgFile && HeadImgFile.exists() && HeadImgFile.isFile()){
-				fileParams.put("img", HeadImgFile);
-			}
-		}
-		if(null != images && images.size() > 0){
-			for(int i = 0; i < images.size(); i++){
-				File imagesFile = images.get(i);
-				if(null != imagesFile && imagesFile.exists() && imagesFile.isFile()){
-					fileParams.put("img"+(i+1), imagesFile);
-				}
-			}
-		}
+		// Shares the part building of getTopicPubByServer, with the same key scheme and gapless
+		// image numbering. The images here already arrive as File objects, so a null entry is
+		// skipped like a missing file.
+		Map<String, File> fileParams = buildFileParams(videoPath, images, headImgPath);
 		// Uses the newTopicPub path, not the competition topicPub path used by the older publish.
 		NetWorkUtil.getInitialize().sendPostParamsAndFilesRequest(context,
 				"http://api.host.example/twitter/v13/service/user/newTopicPub", map, fileParams,
@@ -359,6 +318,54 @@
 						topicRequestBackListerner.onComplete();
 					}
 				});
+	}
+
+	/**
+	 * Turns a path into a File, or returns null for a null or whitespace-only path so that no
+	 * File is built for it.
+	 */
+	private File toUploadFile(String path) {
+		if(null == path || TextUtils.isEmpty(path.trim())){
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * True only for a non-null File that exists and is a regular file.
+	 */
+	private boolean isUploadable(File file) {
+		return null != file && file.exists() && file.isFile();
+	}
+
+	/**
+	 * Builds the map from form part name to File used by both publish calls. Only existing
+	 * regular files are added. The video goes under "file" and the head image under "img", which
+	 * cannot clash with the numbered image keys. Attached images are numbered "img1", "img2" and
+	 * so on in list order, counting only the files that are added, so a skipped entry leaves no
+	 * gap: for [a, missing, c] the parts are img1 for a and img2 for c.
+	 */
+	private Map<String, File> buildFileParams(String videoPath, List<File> images, String headImgPath) {
+		Map<String, File> fileParams = new ArrayMap<String, File>();
+		File videoFile = toUploadFile(videoPath);
+		if(isUploadable(videoFile)){
+			fileParams.put("file", videoFile);
+		}
+		File headImgFile = toUploadFile(headImgPath);
+		if(isUploadable(headImgFile)){
+			fileParams.put("img", headImgFile);
+		}
+		if(null != images && images.size() > 0){
+			int imageIndex = 0;
+			for(int i = 0; i < images.size(); i++){
+				File imagesFile = images.get(i);
+				if(isUploadable(imagesFile)){
+					imageIndex++;
+					fileParams.put("img"+imageIndex, imagesFile);
+				}
+			}
+		}
+		return fileParams;
 	}
 
 	//底层服务到界面的回调接口
